The agreement flow is only half covered. The confirmation that follows a refusal is checked against back presses and outside touches, but the first agreement dialog is not. Nothing says whether a back press there counts as a refusal. The privacy page test stops once the page closes, so no test shows that the player can still agree or refuse afterwards, or open the terms a second time. These are the paths a careful player takes before accepting, and a regression there would block or skip the agreement. The tests should cover them without weakening any existing check.

The tests drive `_initSdk` through its dialogs. `agreeingInitialisesTheSdk` clicks 同意并继续 on the first dialog. `refusalAsksAgainAndAgreeingThereGoesOn` refuses once and then checks the confirmation. It asserts that `isCancelableOnTouchOutside()` is false and sends a full back key down/up pair, after which the dialog must still be showing. `privacyLinkOpensThePageAndBackClosesIt` finds the agreement text, takes the first `ClickableSpan`, checks that it covers exactly 《用户协议与隐私条款》, clicks it, and inspects the page dialog. Then it presses `jz_id_image_back` and checks that the agreement is still showing.

The first gap is that the agreement itself is never tested for dismissal. The confirmation is held to a strict rule: outside touches and back do nothing. The agreement is the dialog the player meets first, and nothing says it obeys the same rule. If it could be cancelled with back, the game would be left with no success message and no exit. That is worse than either answer, and the current tests would pass. I want a test that holds the agreement to the same rule. A back pair must leave it showing, send nothing to the game, and must not count as a refusal. I check that last point with `assertSame(agreement, ShadowDialog.getLatestDialog())`: a refusal would have made the confirmation the latest dialog.

The second gap is that the privacy test ends when the page closes. It proves the agreement is still showing, but not that it still works. A player who reads the terms and comes back is the most likely path to agreeing. If opening or closing the page broke the agreement's buttons, for example by replacing listeners or tying the answer to the page, no test would catch it. So I add three tests that continue from that point. One reads and then agrees, and expects exactly one `INIT_SUCCESS`. One reads and then refuses, and expects the confirmation with its refusal text. One reads, closes the page, opens it again, and closes it a second time.

Each of these needs to open and close the privacy page. Today that code sits inline in one test: the long `find` with the agreement text, the span lookup, the span range assertion, `link.onClick(text)`, and the back button lookup by resource name. Copying all of it into three more tests would make the file hard to read. Instead I move the opening steps into an `openPrivacyPage(Dialog)` helper that returns `ShadowDialog.getLatestDialog()`. The closing step becomes `closePrivacyPage(Dialog)`. The span check stays inside `openPrivacyPage`, so every test that opens the page also checks that the link covers exactly the title. That makes the check stronger, not weaker. The comment about taking the first span moves with it.

Both helpers are instance methods, not static like `findWebView`. `closePrivacyPage` reads the `main` field from the harness, and I don't want to assume whether `find` is static in the harness. It is called here as an unqualified method, so an instance helper works either way. The back key pair becomes a static `pressBack(Dialog)`, because it only touches the dialog. The confirmation test and the new agreement test then send exactly the same events. The comment about a real press sending both halves moves onto the helper.

The existing privacy test keeps every assertion it has. It still checks that the page is not the agreement, that it is showing, that the WebView loaded the same URL literal, that 隐私政策 appears, that the page closes on its back button, and that the agreement is still showing. Only the opening and closing steps are delegated. I leave the URL literal where it is. The re-open test only checks that a WebView is present and the title is shown. It does not assert the URL a second time. It also does not assert that the second page is a different `Dialog` instance, because reusing one dialog would be a fine way to build it.

The two long Chinese strings are the dialog texts. The agreement text is needed by `openPrivacyPage`. The confirmation text is needed by both the existing refusal test and the new refuse-after-reading test. I move them into `AGREEMENT_TEXT` and `REFUSAL_TEXT` constants next to `INIT_SUCCESS`, copying them character for character, including the escaped quotes around 同意并继续 and the `\n\n`. `find` receives exactly the same strings as before, so nothing it matches changes.

I also sharpen the refusal-then-agree test. It currently checks only the success message after the confirmation's 同意并继续. It does not check that the confirmation goes away. `agreeingInitialisesTheSdk` already asserts `assertFalse(agreement.isShowing())` after agreeing, and the confirmation should behave the same way. Otherwise an initialised game would still have a modal dialog on top. So `assertFalse(confirmation.isShowing())` goes before the success assertion. This adds a check and drops none.

Here are two paths as examples. First, the agreement receives the back pair. Today no test does this, so the outcome is unconstrained. With the new test, `agreement.isShowing()` must be true afterwards, `sent("_initSdk_success")` must be empty, and the latest dialog must still be the agreement. Second, the player opens the link, presses `jz_id_image_back`, then clicks 同意并继续. Today the privacy test stops after the back button. With the new test, `sent("_initSdk_success")` must be empty after closing the page. After agreeing it must equal a single-element list holding "Get message: initsdk_callback from java", and the agreement must no longer be showing.

In the refuse-after-reading path, the confirmation must be a different dialog from the agreement, checked with `assertNotSame` as the privacy test does for the page. It must contain `REFUSAL_TEXT`, and nothing must have reached the game. I stop there and don't repeat the exit sequence. `finalRefusalEndsTheGame` already covers what happens after the confirmation, and the new test is about whether the way into it survives a visit to the privacy page.

The new tests need one import, `assertSame`, next to the other static JUnit asserts. Nothing in the harness changes, and no test name that exists today is renamed. Only private helpers and constants are added, so nothing outside the class can depend on them.

Some edge cases are deliberately left out. I don't press the hardware back key on the privacy page. Only its own back button is specified by the current tests, and a system back behaviour would be a new requirement, not coverage of an existing one. I don't test a missing pf value either. The test name mentions it, but only `jz_sdkappid` is removed, and I would have to guess the meta-data key. Calling `_initSdk` twice is also out of scope for this work.

After this, the file covers every way to leave the agreement: agreeing, refusing, back, outside touch, and a trip through the privacy page and back in either direction. The confirmation is covered by the same back helper, so both dialogs are held to the same rules in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
  */
 public class SdkInitTest extends AppHarness {
     private static final String INIT_SUCCESS = "Get message: initsdk_callback from java";
+    private static final String AGREEMENT_TEXT = "我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议与隐私条款》。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。";
+    private static final String REFUSAL_TEXT = "不同意此协议，我们将无法为您提供服务，并将立即退出游戏。";
 
     @Test
     public void agreeingInitialisesTheSdk() {
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void agreementCannotBeDismissedWithoutAnswering() {
+        call("_initSdk", "");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Like the confirmation, the agreement must be answered through one of its buttons.
+        assertFalse(shadowOf(agreement).isCancelableOnTouchOutside());
+        pressBack(agreement);
+        assertTrue(agreement.isShowing());
+        assertTrue(sent("_initSdk_success").isEmpty());
+        // Back doesn't count as a refusal either: no confirmation has taken the agreement's place.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void initCheckFailsWithoutSdkAppIdOrPf() throws Exception {
         // Without jz_sdkappid the init check fails, so no agreement dialog is ever shown.
         metaData().remove("jz_sdkappid");
@@ -65,17 +81,16 @@
         click(ShadowDialog.getLatestDialog(), "不同意");
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(confirmation.isShowing());
-        assertTrue(find(confirmation.getWindow().getDecorView(), "不同意此协议，我们将无法为您提供服务，并将立即退出游戏。") != null);
+        assertTrue(find(confirmation.getWindow().getDecorView(), REFUSAL_TEXT) != null);
         // The confirmation must be answered; a touch outside it doesn't close it.
         assertFalse(shadowOf(confirmation).isCancelableOnTouchOutside());
-        // A full down-and-up back key pair is sent, as a real press would send; the dialog must
-        // stay open.
-        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirmation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press doesn't close it either; the dialog must stay open.
+        pressBack(confirmation);
         assertTrue(confirmation.isShowing());
         assertTrue(sent("_initSdk_success").isEmpty());
 
         click(confirmation, "同意并继续");
+        assertFalse(confirmation.isShowing());
         assertEquals(Collections.singletonList(INIT_SUCCESS), sent("_initSdk_success"));
     }
 
@@ -99,26 +114,61 @@
     public void privacyLinkOpensThePageAndBackClosesIt() throws Exception {
         call("_initSdk", "");
         Dialog agreement = ShadowDialog.getLatestDialog();
-        TextView text = find(agreement.getWindow().getDecorView(), "我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议与隐私条款》。\n\n如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
-        Spanned spanned = (Spanned) text.getText();
-        // The first clickable span is taken, and the next assertion checks that it covers exactly
-        // the 《用户协议与隐私条款》 title.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("《用户协议与隐私条款》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        link.onClick(text);
-
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openPrivacyPage(agreement);
         assertNotSame(agreement, page);
         assertTrue(page.isShowing());
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertEquals("https://resource.game-cdn.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(find(page.getWindow().getDecorView(), "隐私政策") != null);
 
-        // The back button's id is looked up by its resource name at run time.
-        page.findViewById(main.getResources().getIdentifier("jz_id_image_back", "id", main.getPackageName())).performClick();
+        closePrivacyPage(page);
         assertFalse(page.isShowing());
         // Closing the page returns to the agreement, which stayed open underneath.
         assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePrivacyPageInitialisesTheSdk() {
+        call("_initSdk", "");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        closePrivacyPage(openPrivacyPage(agreement));
+        // Reading the terms is no answer: nothing reaches the game yet.
+        assertTrue(sent("_initSdk_success").isEmpty());
+
+        click(agreement, "同意并继续");
+        assertFalse(agreement.isShowing());
+        assertEquals(Collections.singletonList(INIT_SUCCESS), sent("_initSdk_success"));
+    }
+
+    @Test
+    public void refusingAfterReadingThePrivacyPageStillAsksAgain() {
+        call("_initSdk", "");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        closePrivacyPage(openPrivacyPage(agreement));
+
+        click(agreement, "不同意");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, confirmation);
+        assertTrue(confirmation.isShowing());
+        assertTrue(find(confirmation.getWindow().getDecorView(), REFUSAL_TEXT) != null);
+        assertTrue(sent("_initSdk_success").isEmpty());
+    }
+
+    @Test
+    public void privacyPageCanBeReadAgain() {
+        call("_initSdk", "");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        closePrivacyPage(openPrivacyPage(agreement));
+
+        // The link works a second time and shows the page again, whether or not it is the same dialog.
+        Dialog page = openPrivacyPage(agreement);
+        assertTrue(page.isShowing());
+        assertTrue(findWebView(page.getWindow().getDecorView()) != null);
+        assertTrue(find(page.getWindow().getDecorView(), "隐私政策") != null);
+        closePrivacyPage(page);
+        assertFalse(page.isShowing());
+        assertTrue(agreement.isShowing());
+        assertTrue(sent("_initSdk_success").isEmpty());
     }
 
     /**
@@ -139,6 +189,36 @@
         return null;
     }
 
+    /**
+     * Sends a full down-and-up back key pair to the dialog, as a real press would send.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the 《用户协议与隐私条款》 link in the agreement and returns the dialog that opens.
+     */
+    private Dialog openPrivacyPage(Dialog agreement) {
+        TextView text = find(agreement.getWindow().getDecorView(), AGREEMENT_TEXT);
+        Spanned spanned = (Spanned) text.getText();
+        // The first clickable span is taken, and the next assertion checks that it covers exactly
+        // the 《用户协议与隐私条款》 title.
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        assertEquals("《用户协议与隐私条款》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        link.onClick(text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the privacy page's own back button.
+     */
+    private void closePrivacyPage(Dialog page) {
+        // The back button's id is looked up by its resource name at run time.
+        page.findViewById(main.getResources().getIdentifier("jz_id_image_back", "id", main.getPackageName())).performClick();
+    }
+
     @Test
     public void switchUserReportsLogout() {
         call("_initSdk", "");
